When the view handed to bind is not shaped like the spinner item layout, the failure it produces is hard to act on. A view under spinner_item_icon, arrow_icon or label_text that has the wrong type fails with a bare cast error that does not say which ID was at fault. A root that is not a ConstraintLayout either fails only after every child lookup, or is reported as a missing icon. Wrong-typed children and a wrong root should fail with messages naming the ID or root and the expected type. A wrong root should be reported before any child lookup, even if a child is also missing. Missing views should keep their current error.

bind looks up three children of rootView by ID inside a labelled block. Before each lookup it stores the ID in id, so a break leaves the missing view's ID for the error message. At the end it casts rootView to ConstraintLayout and builds the binding. The only failure it explains is absence. It throws a NullPointerException that says "Missing required view with ID: " followed by the resource name.

Presence is not the only way the lookup can go wrong. ViewBindings.findChildViewById is generic, so a statement like ImageView iconView = ViewBindings.findChildViewById(rootView, id) has a cast inserted at the call site. If the view under label_text is an ImageView, that cast throws a ClassCastException before the null check runs. The runtime message names the two classes but not the ID. The comment near the return says arrow_icon and label_text are the same IDs the dropdown layout uses, so these two IDs are the ones most likely to land on a view of another type.

The root has the same weakness. The cast (ConstraintLayout) rootView happens only after all three lookups have succeeded. A FrameLayout root that happens to hold matching children gets through every lookup and then fails with a bare cast error. findChildViewById probably searches only the descendants of a ViewGroup, so a root that is not a ViewGroup at all returns null for the first lookup. That root is then reported as a missing spinner_item_icon, which points at the wrong cause.

My plan is to check the root first. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the root's class and the expected ConstraintLayout. Checking first is intended: a wrong root is the more basic mistake, and anything reported about its children would mislead. One visible ordering change is a wrong root with a missing child. Today that gives the missing-view NullPointerException. Afterwards it gives the root ClassCastException.

For the children, each lookup now stores the found view in a plain View variable, found, next to id. It also records the expected class in expected. The test becomes expected.isInstance(found), which is false both for null and for a view of the wrong type, so one break covers both cases. After the block, found tells them apart. If found is null, bind throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException that names the ID, the class actually found and the expected class. Only after the check passes is found cast to its typed local, and that cast can no longer fail.

I keep ClassCastException and NullPointerException as the exception types instead of introducing something new. Both situations already end in those types today, so any caller that catches them keeps working and only gets a better message. I rename the block label and the local holding the resource name, because "missingId" is no longer accurate when the view exists but has the wrong type. Both names are local to bind, so nothing outside depends on them. The comment on id is reworded to cover found and expected. The header comment is updated to say that the root type and the child types are checked as well as presence.

Definite assignment needs some care. id, found and expected are each assigned at the start of the first lookup, before any break, so they are definitely assigned after the block. The return line still casts rootView to ConstraintLayout, and that cast is now guaranteed to succeed. I leave the return and the comment above it untouched. The comment's claim that lookups stay under rootView is still true.

Subclasses behave as they should, because isInstance and instanceof accept them. An ImageButton under arrow_icon is accepted as an ImageView. An AppCompat text view under label_text is accepted as a TextView. A subclass of ConstraintLayout is accepted as the root. Only views outside the expected hierarchy are rejected, which matches what the implicit casts accepted before. So no layout that binds today stops binding.

Two examples. With a FrameLayout root holding all three views, the current code completes all lookups and then fails at the return with a cast error that says nothing about the layout. The new code fails immediately with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a ConstraintLayout root whose label_text is an ImageView. Today it fails at the label lookup with an anonymous cast error. Afterwards the message is "View with ID: " plus the full resource name from getResourceName, such as the package-qualified id/label_text, followed by " is a android.widget.ImageView, expected android.widget.TextView". A root missing arrow_icon still gives "Missing required view with ID: " plus that name, exactly as before.

Tests should pin down five cases. A correct tree binds and exposes the three views. A missing view keeps the NullPointerException with its exact message. A wrong-typed child gives a ClassCastException whose message contains the ID and both class names. A non-ConstraintLayout root gives the root message even when a child is also missing. Subclasses of the expected types bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a spinner item layout: a ConstraintLayout root with an icon, an arrow icon
  * and a label text. inflate builds the view tree from R.layout.custom_spinner_item_viewholder and
- * passes its root to bind. bind looks the three children up by ID in order and returns a binding
- * only if all are found; otherwise it throws an exception naming the first missing ID.
+ * passes its root to bind. bind checks that the root is a ConstraintLayout, then looks the three
+ * children up by ID in order and returns a binding only if all are found with the expected types;
+ * otherwise it throws an exception naming the wrong root, or the first missing or wrongly typed ID.
  */
 package in.rensanix.common.databinding;
 
@@ -62,33 +63,55 @@
 
     @NonNull
     public static CustomSpinnerItemViewholderBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup so a break leaves the missing view's ID for the error message.
+        // A root of the wrong type is reported up front: a root that is not a ViewGroup would
+        // otherwise show up as a missing spinner_item_icon, and any other root as a bare cast
+        // failure after all children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+
+        // Tracks the current lookup so a break leaves the failing view's ID, the view found under
+        // it (null when missing) and the expected type for the error message.
         int id;
-        missingId: {
+        View found;
+        Class<? extends View> expected;
+        failedId: {
             id = R.id.spinner_item_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedId;
             }
+            ImageView iconView = (ImageView) found;
 
             id = R.id.arrow_icon;
-            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedId;
             }
+            ImageView arrowIcon = (ImageView) found;
 
             id = R.id.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedId;
             }
+            TextView labelText = (TextView) found;
 
             // arrow_icon and label_text are the same IDs the dropdown layout uses; the lookups run
             // only under rootView, so the two layouts do not mix.
             return new CustomSpinnerItemViewholderBinding((ConstraintLayout) rootView, iconView,
                     arrowIcon, labelText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+                    .concat(found.getClass().getName()).concat(", expected ")
+                    .concat(expected.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
